The start run prints what the launcher screen shows, but the listing is flat and thin. Every line gets the same two-space indent, so you cannot tell which texts and buttons belong to which container. Views carry no identifiers. Checkboxes and switches look like ordinary buttons and hide whether they are checked. Disabled buttons look enabled. An empty input field does not appear at all, and a filled one reads as plain text.

The printed screen should show the structure of the layout, the resource id of each printed view, and the state a user would see: checked, disabled, a field's content or its hint.

Today `print(View)` walks the decor view tree and stops at any view that is not VISIBLE. For a visible view it prints one of two forms: "[button] " followed by the text for anything that is a `Button`, or "text: " followed by the text for a `TextView` with non-empty text. Every line starts with the same two spaces whatever its depth. The recursion passes nothing down, so the output is a flat list in layout order. The comment in front of the branches says that checkboxes and other compound buttons print as buttons. It also says that a button prints even with empty text. Both are true, and the first is exactly the gap: a checkbox prints as "[button] Remember me" whether or not it is ticked.

The run exists to show what came up on the screen, and several things that matter visually are lost. With a flat list you cannot tell which form a button sits in. Without the resource id you cannot link a printed line back to a layout file. Checked state and enabled state are part of what the user sees. An `EditText` is a `TextView`, so when empty it fails the length check and vanishes, and when filled it prints as "text: …" like a label.

For the hierarchy I considered plain tree depth, with one indent per level of recursion. The decor view, however, wraps the app's content in several framework containers, so real content would start far to the right. Most of those levels also carry no meaning for the reader. Instead, a `ViewGroup` that has a resource id prints a "group #name" line and opens one level of indentation for its children. A group without an id passes its depth through unchanged. Named containers such as the framework's content frame, which is probably reached as `content`, and the app's own named layouts then become visible headings, while anonymous wrappers stay silent. `print` gains an `int depth` parameter, and the single call from `start` passes 1, so top-level lines keep today's two-space indent.

Resolving the id needs `getResources().getResourceEntryName(id)`. Views with `View.NO_ID` get no suffix. Ids from `View.generateViewId()` are not resources, so the lookup throws `Resources.NotFoundException`. That case also yields an empty suffix rather than aborting the run. The small helper returning " #name" or "" keeps every print line uniform, and the same string decides whether a group opens a level. That needs an import of `android.content.res.Resources`.

The branches are reordered by type specificity. `CompoundButton` extends `Button`, so it must be tested before `Button`, just as `Button` is tested before `TextView` today. It prints "[x] " or "[ ] " and then its text. `EditText` must come before the general `TextView` branch. A field prints as "[field] " with its text when it has some. When it is empty it prints "(hint: …)" if a hint is set and "(empty)" otherwise, so a null hint never prints as the word null. Buttons, compound buttons and fields get a " (disabled)" suffix when `isEnabled()` is false. Plain text views do not, because their enabled flag rarely says anything visible. The imports for `CompoundButton` and `EditText` are added next to `Button`.

The comment before the branches has to change because its claim that checkboxes print as buttons becomes false. The javadoc of `print` should describe the indentation and the id tags. The visibility rule and its comment stay as they are, since a hidden view still ends the walk for its subtree. The check that a plain text view prints only with non-empty text also stays.

As an example, take a visible `Button` with id `start_button` and text "Start" directly inside the content frame. It is preceded by an unticked `CheckBox` with id `remember` and text "Remember me". Today the lines are "  [button] Remember me" and "  [button] Start". With the change, the content frame first prints "  group #content", probably at depth 1 because the wrappers above it have no id or pass their depth through. Its children follow at depth 2: "    [ ] Remember me #remember" and "    [button] Start #start_button". If the button were disabled, the last line would end in " (disabled)".

A second example is an empty `EditText` with hint "Licence number" and no id. Today it prints nothing. Afterwards it prints "[field] (hint: Licence number)" at its depth. If the same field held "AB123" it would print "text: AB123" today and "[field] AB123" afterwards. This changes the output format, but the format is read by people running the start command and not parsed by any caller. Nothing else in the program calls `print`, which is private.

The rest of `start` is untouched. The settle delay, the fragment listing, the bitmap size taken from the laid-out decor view and the PNG written to target/start-screen.png all behave as before. Only the block of lines between "Activity"/"Fragment" and "Screenshot" changes shape.

If this were pinned down by a test, I would build a small layout in code. It would hold a named `LinearLayout` containing a checked `CheckBox`, a disabled `Button`, and empty `EditText` fields with and without a hint. It would also hold a child with a generated id. The test would capture standard output and assert the exact lines: the group heading, the increased indent of its children, "[x] ", " (disabled)", "(hint: …)" and "(empty)". It would also check that the generated id produces no suffix and no exception. A hidden `ViewGroup` with printable children should still produce no lines at all.

@@ -7,11 +7,14 @@
  */
 package com.sysalio.driversguide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,7 +59,7 @@
                 System.out.println("Fragment: " + fragment.getClass().getName() + (fragment.isVisible() ? "" : " (hidden)"));
             }
             View root = activity.getWindow().getDecorView();
-            print(root);
+            print(root, 1);
             File png = new File("target/start-screen.png");
             // createBitmap throws for a zero width or height, so the decor view must already have
             // been laid out to a real size.
@@ -71,25 +74,74 @@
         }
     }
 
-    /** The visible texts and buttons, in layout order. */
-    private static void print(View view) {
+    /**
+     * The visible texts, fields and buttons, in layout order. Each line carries the resource id
+     * name of its view when it has one, and the children of a named container are indented one
+     * level deeper than the container's heading.
+     */
+    private static void print(View view, int depth) {
         // A view that is not VISIBLE ends the walk for its whole subtree, children included.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        String id = idName(view);
         // Button extends TextView, so it is tested first; otherwise buttons would print as plain
-        // text. Checkboxes and other compound buttons also print as buttons, and a button prints
-        // even with empty text.
-        if (view instanceof Button) {
-            System.out.println("  [button] " + ((Button) view).getText());
+        // text. Compound buttons extend Button and are tested before it, so checkboxes and
+        // switches print with their checked state. A button prints even with empty text, and a
+        // disabled one is marked.
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            System.out.println(indent(depth) + (box.isChecked() ? "[x] " : "[ ] ") + box.getText() + id + enabled(box));
+        } else if (view instanceof Button) {
+            System.out.println(indent(depth) + "[button] " + ((Button) view).getText() + id + enabled(view));
+        } else if (view instanceof EditText) {
+            // A field prints even when empty; it then shows its hint, so the screen still says what
+            // it asks for.
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText()
+                    : field.getHint() != null ? "(hint: " + field.getHint() + ")" : "(empty)";
+            System.out.println(indent(depth) + "[field] " + shown + id + enabled(field));
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            System.out.println(indent(depth) + "text: " + ((TextView) view).getText() + id);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // A container with a resource id opens a level of indentation; unnamed wrappers, of
+            // which the decor view has several, pass their depth on unchanged.
+            int childDepth = depth;
+            if (!id.isEmpty()) {
+                System.out.println(indent(depth) + "group" + id);
+                childDepth = depth + 1;
+            }
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), childDepth);
             }
         }
     }
+
+    /** Two spaces per level. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
+
+    /** The marker for a view that the user cannot use. */
+    private static String enabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
+
+    /** " #name" for a view with a resource id; empty for no id or a generated one. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
